The patient tab test only checks searches that find someone. Nothing checks what happens when a search matches nobody, whether a new search typed over an empty result fills the list again, or whether clearing the box brings back the full list. A tab that stays empty or stays filtered after the doctor deletes the query would pass today. The test should cover the empty result, recovery from it and the cleared box. The way the search field is dug out of its container should be written once, not copied into each test.

The single test signs in with the seeded data and opens the patient tab. It waits for two rows and lets the early list loads settle with pass(1000). It then finds the search field, which is the first child of the R.id.et_search container, through an inline cast. It types "赵", expects one row showing "139****0009" and checks the unregistered home page intent. It types "张", expects one row with "张伟" and checks the registered intent with "2001". After that it walks the three tools that are not open yet. Every search in it matches somebody, and the box is never emptied.

That leaves two behaviours unguarded. With "李" typed, no seeded patient should match, so the list should go to zero rows. A stale adapter that keeps the previous rows, or an empty answer that is ignored, would not be caught. The other behaviour is an empty query. After "张" the list shows one row, and setting the text to "" should bring both patients back. Today nothing waits for that, so a tab that leaves the doctor looking at a filtered list with an empty box would still pass.

I add the cleared-box check to the end of the search section of the existing test, before the tools loop. After the "张" intent it sets the text to "" and waits until rows() == 2 and both "张伟" and "139****0009" show. I check both names rather than only the count, because two rows from a stale page would otherwise look right. The tools loop after it does not depend on the list contents, so its assertions still hold.

The no-match case goes into a test of its own. It needs a clean path, and packing it into the first test would make that test longer than it already is. The new test repeats the opening steps, including pass(1000), for the same reason the comment in the first test gives: a late load from the tab's own opening must not overwrite a search answer. It types "李" and waits for rows() == 0. It then types "赵" over the empty result and expects one row with "139****0009". Tapping that row must still start PatientHomePageUnregisterActivity with "赵敏" in "param_user", which shows the adapter really holds the new data and not just a redrawn count. Finally it clears the box and waits for both patients. So for "李" the present lines check nothing, and the new lines require zero rows. For "" after "张" the present lines also check nothing, and the new lines require two rows showing both names.

Both tests now need the search field. I move the cast chain into a private helper in this class, searchBox(tab), and use it in both places. I keep it inside this test class rather than adding it to PatientScreens, because only this tab has that box and the base class probably serves other screens as well. The helper returns exactly what the inline expression returned, so the first test behaves as before.

There are a few edge cases. The zero-row result probably relies on the seeded server filtering by name the way it already does for "赵" and "张". If it matched on something else, "李" might still match someone, and the seed data would have to be checked. I avoid asserting on an empty-state view, because nothing in this class shows which view that is. Counting rows through rows() is what the existing waits already do. The tap in the new test uses getNextStartedActivity the same way the first test does, right after the tap, so no earlier start can be queued in front of it.

No existing check is dropped or loosened. The first test keeps every assertion it had, in the same order, and gains one wait. The new test only adds expectations.

@@ -36,7 +36,7 @@
         // answers are let in before typing, so a late one can't replace the search's.
         pass(1000);
         // The search box sends the name; only 赵敏 is left.
-        EditText search = (EditText) ((ViewGroup) tab.getView().findViewById(R.id.et_search)).getChildAt(0);
+        EditText search = searchBox(tab);
         search.setText("赵");
         waitUntil("the search", () -> rows() == 1 && shows(list, "139****0009"));
         tapInRow(list, 0, 0);
@@ -51,6 +51,10 @@
         assertEquals(PatientHomePageActivity.class.getName(), registered.getComponent().getClassName());
         assertEquals("2001", registered.getStringExtra("param_user_id"));
 
+        // Emptying the box brings both patients back.
+        search.setText("");
+        waitUntil("the cleared search", () -> rows() == 2 && shows(list, "张伟") && shows(list, "139****0009"));
+
         // Mass send, groups and signing are not open yet.
         for (int id : new int[]{R.id.layout_patient_mass, R.id.layout_patient_group, R.id.layout_patient_sign}) {
             tab.getView().findViewById(id).performClick();
@@ -59,4 +63,35 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndANewOneRefillsIt() {
+        signInSeeded();
+        PatientFragment tab = openTab();
+        waitUntil("the patients", () -> rows() == 2 && shows(list, "张伟"));
+        // As above, the loads of the opening tab are let in before typing.
+        pass(1000);
+        EditText search = searchBox(tab);
+
+        // Nobody is called 李, so the list is left empty.
+        search.setText("李");
+        waitUntil("the empty search", () -> rows() == 0);
+
+        // A search typed over the empty one lists 赵敏 again, and her row still opens her page.
+        search.setText("赵");
+        waitUntil("the search", () -> rows() == 1 && shows(list, "139****0009"));
+        tapInRow(list, 0, 0);
+        Intent unregistered = shadowOf(main).getNextStartedActivity();
+        assertEquals(PatientHomePageUnregisterActivity.class.getName(), unregistered.getComponent().getClassName());
+        assertEquals("赵敏", ((PatientListInfo) unregistered.getParcelableExtra("param_user")).name);
+
+        // Emptying the box brings both patients back.
+        search.setText("");
+        waitUntil("the cleared search", () -> rows() == 2 && shows(list, "张伟") && shows(list, "139****0009"));
+    }
+
+    /** The text field inside the search box at the top of the tab. */
+    private EditText searchBox(PatientFragment tab) {
+        return (EditText) ((ViewGroup) tab.getView().findViewById(R.id.et_search)).getChildAt(0);
+    }
 }
